Holidays only show up on the custom workday calendar if they were already cached locally for the year the screen opens on. When they have to be fetched from the server, the reply arrives after the calendar has been drawn and nothing redraws it, so holidays stay missing until the user changes month. Moving the calendar into another year, for example from December into January, keeps using the first year's holidays, so the new year shows none. The calendar should always show the holidays of the year it is displaying, including ones that arrive late from the server.

Holiday data enters this screen in one place only. In onCreate the activity queries the local database for HolidaysData rows whose year matches the `year` field. If that comes back empty it calls getHolidaysData(year). That request runs asynchronously, and its callback only assigns holidayLists and saves the rows. It never touches dayTag or the calendar view.

Tags are built in initWorkDays, which onCreate calls a few lines later. It resets dayTag, tags the weekdays that are missing from workDay with "3", and then initTagInfo lays the overrides and the holidays of holidayLists on top and pushes the map into calWorkDayCustomView. On a first run with an empty database, holidayLists is still empty at that point, so the first drawing has no holiday tags at all. When the server reply arrives, nothing redraws. The holidays appear only after monthClickListener triggers initWorkDays again or initSetting calls initTagInfo.

The second gap concerns the year. initWorkDays deliberately takes the year from the calendar view rather than the field, because month navigation moves only the view's calendar and curMonth. Holidays are never reloaded for that year, though. Say the screen opens in December 2024 and the user steps forward to January 2025. curMonth becomes 1 and initWorkDays works with 2025, but holidayLists still holds 2024. initTagInfo filters holidays by month only, so the January 2024 entries pass and are written under keys like "202401…", which are not the days on screen. holidayInfo compares full yyyyMMdd strings, so "2025" dates never match either. The result is a January with no holidays and selected days that never pick up a holiday type.

I want both gaps closed by one idea. The activity remembers which year holidayLists belongs to, in a new int field holidayYear. A small loadHolidays(year) method sets that field, reads the database for the year, and starts the server request when nothing is cached. onCreate calls it instead of its inline query. initWorkDays calls it whenever the calendar's year differs from holidayYear, before initTagInfo runs. That way initTagInfo always works on the list for the year being drawn, or on an empty one while a fetch is running.

In the callback of getHolidaysData, the rows are still saved to the database as today, because they are valid for the requested year whatever the user has done since. They are applied to holidayLists only if the requested year still equals holidayYear. Otherwise a slow reply for 2024 could overwrite a list already loaded for 2025. After applying them the callback calls initWorkDays so the calendar redraws with the new tags. The `year` parameter becomes final so the anonymous class can read it on older Java levels. If the activity is already finishing, which happens right after the request when the rule has no end time, the redraw is skipped.

The guard needs no extra flag to avoid a loop. The callback keeps holidayYear unchanged, so the initWorkDays it triggers sees the same year and does not fetch again. That holds even when the server returns an empty list. An empty reply simply leaves the calendar without holidays for that year until the user navigates back into it, which then tries again.

I considered adding a year comparison next to the month checks in initTagInfo and holidayInfo instead. That would only stop wrong-year tags from being written. It would never bring the right year's holidays in, and holidayLists is now always the shown year's list, so such a check adds nothing. I also considered re-running initDay from the callback so the currently selected day picks up a holiday type. That would reset dayList and drop any time edits that failed validation and were not stored, so I only redraw the calendar tags. The selected day keeps whatever it had until the user taps it again.

Switching years while a request is in flight is safe. loadHolidays replaces holidayLists immediately with the database result for the new year, which may be empty or null, and initTagInfo already tolerates a null list through listNotNull. A reply for the abandoned year is saved and otherwise ignored. When the start date parses, the field year and the calendar's year agree, so the first initWorkDays does not trigger a second query. If parsing fails partway, at worst one extra database read happens.

Two examples. Opening in March 2024 with nothing cached: today the calendar shows only the weekday rest tags, and the holiday rows sit unused in holidayLists after the reply. With the change, the reply matches holidayYear 2024, initWorkDays runs, and the March holidays are tagged with their types. Stepping from December 2024 to January 2025: today the tags are written under 2024 keys and January 2025 shows none. Afterwards initWorkDays sees 2025 ≠ 2024, loads 2025 from the database or server, and tags the right days.

A test should cover a few cases. An empty database plus a delayed server reply should end with dayTag holding the holiday keys. Crossing a year boundary should query for the new year. A reply for a year the user has already left must not replace holidayLists.

@@ -61,6 +61,10 @@
 	private List<PunchWorkdayMsgList> dayLists = new ArrayList<PunchWorkdayMsgList>();// 用于PunchRule对象赋值workDayList
 	private List<HolidaysData> holidayLists = new ArrayList<HolidaysData>();
 	/**
+	 * Year whose holidays holidayLists holds; a server reply for any other year is not applied.
+	 */
+	private int holidayYear;
+	/**
 	 * Weekdays of the rule's regular schedule; their getDate values are copied as strings into
 	 * workDay.
 	 */
@@ -123,12 +127,9 @@
 		}
 		initTitle();
 
-		// Holidays are cached per year; if the database has none for this year they are fetched
-		// from the server.
-		holidayLists = getDbUtil().findAllByWhereNoCo(HolidaysData.class, "year = " + year);
-		if (StrUtil.listIsNull(holidayLists)) {
-			getHolidaysData(year);
-		}
+		// Holidays of the opening year; initWorkDays loads another year's holidays when the
+		// calendar moves into it.
+		loadHolidays(year);
 
 		if (punchRule != null) {
 			// A rule without an end time cannot be edited here, so the screen closes before any
@@ -182,6 +183,11 @@
 		// only the view's calendar and curMonth.
 		int year = calWorkDayCustomView.calendarUtil.getCalendar().get(Calendar.YEAR);
 		int month = curMonth;
+		// holidayLists holds a single year, so moving into another year loads that year's
+		// holidays before the tags are built.
+		if (year != holidayYear) {
+			loadHolidays(year);
+		}
 		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while workDay uses 1 (Monday)
 		// to 7 (Sunday); the checks map between them, so Sunday is a workday only if workDay
 		// contains "7". Any day whose weekday is missing is tagged "3".
@@ -356,16 +362,39 @@
 	}
 
 	/**
+	 * Holidays are cached per year; if the database has none for the year they are fetched from
+	 * the server.
+	 */
+	private void loadHolidays(int year) {
+		holidayYear = year;
+		holidayLists = getDbUtil().findAllByWhereNoCo(HolidaysData.class, "year = " + year);
+		if (StrUtil.listIsNull(holidayLists)) {
+			getHolidaysData(year);
+		}
+	}
+
+	/**
 	 * 获取节假日
 	 */
-	private void getHolidaysData(int year) {
+	private void getHolidaysData(final int year) {
 		ServiceParams params = new ServiceParams(EnumData.RequestType.GET_HOLIDAYS.order());
 		params.put("year", year + "");
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
-				holidayLists = result.getDataArray(HolidaysData.class);
-				getDbUtil().saveAll(holidayLists);
+				List<HolidaysData> list = result.getDataArray(HolidaysData.class);
+				getDbUtil().saveAll(list);
+				// The calendar may have moved into another year while the request was running.
+				if (year != holidayYear) {
+					return;
+				}
+				holidayLists = list;
+				if (isFinishing()) {
+					return;
+				}
+				// The tags were built before the reply arrived, so they are redrawn with the
+				// holidays.
+				initWorkDays();
 			}
 		});
 	}
